The coupon sheet handles failures badly. If loading coupons fails, it can only say there are no usable coupons, which is untrue and gives the user no way to try again. Two coupons with the same number crash the list, and an icon whose download fails leaves an empty gap.

Callers should be able to report a failed load, with a message and an optional reload action. A blank message should give a generic text, and coupons already loaded should stay selectable. Repeated numbers must not crash, and a failed icon should show the bundled one. Existing calls must behave as before.

The sheet currently understands only two situations: the list has coupons, or it does not. CouponSelectContent tests coupons.isEmpty() and nothing else, so a request that fails and a user who owns nothing end in the same placeholder. A caller that gets a network error has only an empty list to pass, and the sheet then makes a confident statement that is probably false. That is the main problem here, because the user has no reason to retry and may well pay without a coupon that exists.

Two smaller failures belong to the same theme. The list uses couponNo directly as the key, and the comment there already admits that two coupons with the same couponNo make LazyColumn throw. One repeated record in the data therefore takes down the whole screen. The icon branch guards against a blank URL, but a non-blank URL that cannot be loaded gets no substitute, so the row shows an empty 40.dp square although the comment promises a leading image on every row.

For the failed load, the sheet cannot discover the failure by itself, since it only receives a list. The caller has to say so, and the smallest way to say it is an optional errorMessage on CouponSelectBottomSheet, where null means that nothing went wrong. An optional onRetry goes with it. I prefer this to a sealed state type that replaces the list, because such a type would force every caller to change for a case that many of them may not handle yet.

The position of the new parameters matters. onCouponSelected is a function type at the end of the parameter list, so a caller may pass it as a trailing lambda. If I put onRetry after it, that lambda would silently bind to the retry action or stop compiling. I therefore place errorMessage and onRetry after maxHeight and before onCouponSelected. The cost is that a call passing every argument by position would no longer compile. That seems very unlikely, because several of these parameters are aliases of each other, but a build of the whole project should confirm it.

A message can also be present but useless. Callers often forward an exception's text, and that text can be empty. I treat a blank errorMessage as a failure without a description and show 优惠券加载失败 in its place. Treating a blank as no error would bring back the misleading placeholder in exactly the case where the least is known.

When the list is empty and an error is set, the error takes the place of the placeholder. The text is centred and limited to three lines, so a long technical message cannot push the reload text out of a sheet with a fixed height. I use vertical padding there instead of the placeholder's 120.dp box, because a message of several lines plus the reload text needs room to grow.

When the list is not empty and an error is set, the likely cause is a refresh that failed after an earlier success. Hiding coupons the user can still pick would make the failure worse than it is. The rows therefore stay, and a compact notice of at most two lines appears above them with the same reload text. This also means that the sheet never has to choose between the error and the data.

Reloading must not close the sheet. A coupon pick goes through onDismissRequest() before onSelect(coupon) is called, and copying that pattern for the retry would hide the very place where the new result should appear. I pass onRetry straight down, so a tap only calls the caller's function. If onRetry is null, no reload text is drawn, because a control that does nothing is worse than none.

For repeated numbers I considered distinctBy on couponNo. It would stop the exception, but it would also drop a coupon without a word, and two records with one number might still differ in other fields. Dropping the key entirely would also avoid the exception, but then rows would be tracked by position when the list changes. I keep both rows and make the keys unique instead.

The key becomes a repeat count, a colon and the couponNo. Take a list whose numbers are A, B and A. Today the keys are A, B and A, and LazyColumn throws once it meets the second A. With the new rule the keys are 0:A, 1:A for the repeat, and 0:B for the coupon in between, so all three rows are shown. The count comes first and contains only digits, so a couponNo that itself contains a colon cannot produce a collision. A number that occurs once always gets the count 0, so its key does not depend on its position.

I compute these keys inside the LazyColumn content and do not wrap them in remember(coupons). If a caller passes a snapshot state list and mutates it in place, the instance stays the same, and a remembered result would go stale. One pass over the coupons of a single user is cheap enough to repeat.

For the icon, AsyncImage accepts an error painter, so I give it the same ic_coupon drawable that blank URLs already use. Take an icon value that is a well-formed address whose image no longer exists. Today isNotBlank() is true, the request fails and the square stays empty. With the painter set, the same row shows the bundled coupon image. I add no loading placeholder, since waiting for an image is not a failure.

With a null errorMessage and unique numbers, the sheet behaves as it does today. An empty list still falls through to the existing box of 120.dp, and a filled list is shown with no notice above it. The comments need attention, though: the file header names only a placeholder or a list, the icon comment covers only blank URLs, and the key comment warns of an exception that can no longer come from repeated numbers.

Tests should pin down the combinations. An empty list with no error shows the old placeholder, and an empty list with an error shows the message without it. A blank message shows the generic text. A filled list with an error shows both the notice and the rows, and a row can still be picked. A tap on the reload text calls onRetry once and does not call onDismiss, while a null onRetry shows no reload text. Finally, a list with a repeated couponNo has to render every row.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet listing a user's coupons and reports which one the user picks.
  * CouponSelectBottomSheet drives the sheet state from a visibility flag. It sends every close path
  * (scrim, swipe, close icon, coupon pick) through one handler that hides the sheet before calling
- * onDismiss. CouponSelectContent lays out a title row, then either a placeholder or a lazy list of
- * CouponItem rows, each passing its coupon up through onSelect. The sheet stays composed as long
- * as the flag is true, so clearing the flag is left to the caller's onDismiss.
+ * onDismiss. CouponSelectContent lays out a title row, then a load error, a placeholder or a lazy
+ * list of CouponItem rows, each passing its coupon up through onSelect. A load error that comes
+ * with coupons is shown above the list. The sheet stays composed as long as the flag is true, so
+ * clearing the flag is left to the caller's onDismiss.
  */
 package app.ui.components
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -67,11 +69,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // A blank icon URL, empty or whitespace only, falls back to the bundled coupon drawable,
-        // so every row keeps a 40.dp leading image.
+        // A blank icon URL, empty or whitespace only, falls back to the bundled coupon drawable.
+        // An icon that fails to load falls back to the same drawable through error, so neither
+        // case leaves a 40.dp gap at the start of the row.
         if(coupon.icon.isNotBlank()){
             AsyncImage(
                 model = coupon.icon,
+                error = painterResource(id = R.drawable.ic_coupon),
                 contentDescription = null,
                 modifier = Modifier
                     .size(40.dp)
@@ -111,6 +115,12 @@
  * Each of visible, maxHeight and onCouponSelected defaults to its counterpart, and when both are
  * passed the alias wins. For example, isVisible = true alone gives visible = true, but adding
  * visible = false overrides it. A null height leaves the content unsized.
+ *
+ * A non-null errorMessage tells the sheet that loading the coupons failed. A blank one is replaced
+ * by a generic text. Coupons passed along with it stay selectable. onRetry adds a reload text next
+ * to the message; tapping it leaves the sheet open, and null leaves the reload text out.
+ *
+ * onCouponSelected stays the last parameter, so that it can be passed as a trailing lambda.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -122,6 +132,8 @@
     bottomSheetHeight: Dp? = 500.dp,
     visible: Boolean = isVisible,
     maxHeight: Dp? = bottomSheetHeight,
+    errorMessage: String? = null,
+    onRetry: (() -> Unit)? = null,
     onCouponSelected: (UserCouponDTO) -> Unit = onSelect
 ) {
     // Some callers name the switch visible, the height maxHeight and the pick onCouponSelected.
@@ -180,6 +192,8 @@
             CouponSelectContent(
                 coupons = coupons,
                 height = bottomSheetHeight,
+                errorMessage = errorMessage,
+                onRetry = onRetry,
                 onSelect = { coupon ->
                     onDismissRequest()
                     onSelect(coupon)
@@ -191,13 +205,100 @@
 }
 
 /**
+ * Pairs each coupon with a list key made of its repeat count and its couponNo. The first coupon
+ * numbered A gets 0:A and the second gets 1:A, so a repeated couponNo still gives unique keys.
+ */
+private fun keyedCoupons(coupons: List<UserCouponDTO>): List<Pair<String, UserCouponDTO>> {
+    val seen = mutableMapOf<Any, Int>()
+    return coupons.map { coupon ->
+        val repeat = seen[coupon.couponNo] ?: 0
+        seen[coupon.couponNo] = repeat + 1
+        "$repeat:${coupon.couponNo}" to coupon
+    }
+}
+
+/**
+ * The reload text shared by both error layouts. The padding is part of the tap area.
+ */
+@Composable
+private fun CouponRetryText(onRetry: () -> Unit) {
+    Text(
+        text = "重新加载",
+        modifier = Modifier
+            .noRippleClickable { onRetry() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = LocalExtendedColors.current.textPrimary,
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * Takes the place of the list when loading failed and there is no coupon to show. The message is
+ * cut after three lines, so a long one cannot push the reload text out of the sheet.
+ */
+@Composable
+private fun CouponLoadError(
+    message: String,
+    onRetry: (() -> Unit)?
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = LocalExtendedColors.current.textSecondary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3
+        )
+
+        if (onRetry != null) {
+            CouponRetryText(onRetry)
+        }
+    }
+}
+
+/**
+ * Compact form of the load error, shown above coupons that are still selectable.
+ */
+@Composable
+private fun CouponLoadErrorNotice(
+    message: String,
+    onRetry: (() -> Unit)?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = LocalExtendedColors.current.textSecondary,
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+
+        if (onRetry != null) {
+            CouponRetryText(onRetry)
+        }
+    }
+}
+
+/**
  * A null height lets the column wrap its content. A value fixes the height, so a long list scrolls
- * inside it.
+ * inside it. A null errorMessage means that loading did not fail.
  */
 @Composable
 private fun CouponSelectContent(
     coupons: List<UserCouponDTO>,
     height: Dp? = null,
+    errorMessage: String? = null,
+    onRetry: (() -> Unit)? = null,
     onSelect: (UserCouponDTO) -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -233,8 +334,14 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // An empty list shows a centered placeholder text in a 120.dp box instead of the list.
-        if (coupons.isEmpty()) {
+        // A blank message still means a failed load, so it gets a generic text.
+        val errorText = errorMessage?.ifBlank { "优惠券加载失败" }
+
+        // An empty list shows the load error if there is one. Otherwise it shows a centered
+        // placeholder text in a 120.dp box instead of the list.
+        if (coupons.isEmpty() && errorText != null) {
+            CouponLoadError(message = errorText, onRetry = onRetry)
+        } else if (coupons.isEmpty()) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -248,13 +355,18 @@
                 )
             }
         } else {
-            // Keys must be unique, because two coupons with the same couponNo make LazyColumn
-            // throw. The keys also keep each row tied to its coupon when the list changes.
+            // The coupons already loaded stay usable after a failure, so the error goes above them.
+            if (errorText != null) {
+                CouponLoadErrorNotice(message = errorText, onRetry = onRetry)
+            }
+
+            // LazyColumn throws on equal keys, so keyedCoupons tells coupons with the same couponNo
+            // apart. The keys also keep each row tied to its coupon when the list changes.
             LazyColumn {
                 items(
-                    items = coupons,
-                    key = { it.couponNo }
-                ) { coupon ->
+                    items = keyedCoupons(coupons),
+                    key = { it.first }
+                ) { (_, coupon) ->
                     CouponItem(
                         coupon = coupon,
                         onClick = { onSelect(coupon) }
